When a recommended update is offered, tapping "Update Now" can fail without telling the user anything. If the update manager has no release to hand out, nothing happens. If the screen's context does not resolve to an activity, or starting the update throws, the exception escapes the click handler. A tap that cannot start the update should tell the user why and leave the dashboard running.

For a recommended update, the button's `onClick` asks the manager for `getAvailableRelease()` and passes the result to `startInAppUpdate`. Both steps are chained through `?.let`, so a null release ends the click silently, and the comment above the button even documents that. The activity argument is `context.getActivity()!!`, which throws a `NullPointerException` when the context has no activity behind it. Anything `startInAppUpdate` itself throws also leaves the handler uncaught. The user therefore gets either a dead button or, most likely, a crash of the ward screen.

Two inputs show the difference. With `OptionalUpdate` and a null release, today's code leaves `statusDownload` alone and shows nothing; the new code shows "Update failed: no release is available". With a release present but `getActivity()` returning null, today's code throws at the `!!`; the new code shows "Update failed: the app window was not found, reopen the app and try again". When both values exist and the call succeeds, `statusDownload` still receives the release paired with the returned id, exactly as now.

I want the message in the snackbar the screen already uses for `state.snackbarMessage` and `state.errorMessage`, because that is where users look for problems. Routing it through those state fields would need a new action in the view model for a failure that arises entirely in this click handler. Instead, a small local function next to `snackbar` launches `runExclusive` with the text. It needs a coroutine because the click handler is not a suspending context. The `LaunchedEffect` below it keeps its own job of dismissing view model messages, and nothing needs dismissing for a message the view model never held. Hiding the button when no release exists is another option, but it would contradict a gatekeeper state that announces a new version, so I prefer to explain the failure.

The missing release is checked before the missing activity, so if both are absent the user hears about the release. For an exception I use its message and fall back to the simple class name when the message is null, so the text never ends in "null". I catch `Exception` around `startInAppUpdate` only, which keeps the null checks explicit and leaves errors such as `OutOfMemoryError` alone. A failed start assigns nothing to `statusDownload`, so no download is followed for it. A null manager still does nothing, and the comment has to say so while no longer claiming the same for a missing release. The mandatory branch still only sets `showBlockerDocs`.

Repeated taps on a failing button call `runExclusive` several times. Its name suggests the messages take turns, but that still has to be checked. A test should pin down four cases under `OptionalUpdate`: a null release, a context without an activity, a `startInAppUpdate` that throws, and a successful start. The first three should show a message and leave `statusDownload` unchanged, and the last should set it and show none.

@@ -151,6 +151,12 @@
     // The snackbar (ScreenContentLambda5's RequestSlot host) shows the status or error message for its
     // short duration; the view model then dismisses it.
     val snackbar = remember { RequestSlot() }
+    // Tells the user, in the same snackbar, why an in-app update could not be started.
+    val showUpdateError: (String) -> Unit = { reason ->
+        scope.launch {
+            snackbar.runExclusive(object : RequestBody { override fun toString() = "Update failed: $reason" })
+        }
+    }
     LaunchedEffect(state.snackbarMessage, state.errorMessage) {
         val message = state.snackbarMessage ?: state.errorMessage ?: return@LaunchedEffect
         snackbar.runExclusive(object : RequestBody { override fun toString() = message })
@@ -332,18 +338,26 @@
                             Spacer(modifier = Modifier.width(8.dp))
                             // For a mandatory update the button only opens the explanation dialog.
                             // For a recommended one it starts an in-app update with the available
-                            // release, and it does nothing when there is no manager or no release.
+                            // release, or shows in the snackbar why it could not. It does nothing
+                            // when there is no manager.
                             TextButton(
                                 onClick = {
                                     if (gatekeeperState is UpdateGatekeeperState.ForceUpdateBlocked) {
                                         showBlockerDocs = true
                                     } else {
                                         updateManager?.let { manager ->
-                                            manager.getAvailableRelease()?.let {
-                                                // getActivity() must resolve the context to an
-                                                // activity at this point, because the !! throws
-                                                // otherwise.
-                                                statusDownload = it to manager.startInAppUpdate(context.getActivity()!!, it)
+                                            val release = manager.getAvailableRelease()
+                                            val activity = context.getActivity()
+                                            if (release == null) {
+                                                showUpdateError("no release is available")
+                                            } else if (activity == null) {
+                                                showUpdateError("the app window was not found, reopen the app and try again")
+                                            } else {
+                                                try {
+                                                    statusDownload = release to manager.startInAppUpdate(activity, release)
+                                                } catch (e: Exception) {
+                                                    showUpdateError(e.message ?: e.javaClass.simpleName)
+                                                }
                                             }
                                         }
                                     }
